When the notification center fails to load, it shows the same view as when there are no notifications at all. Someone whose request failed is left believing that nothing is waiting for them, and may miss an important notice. Please make a failed load recognisable: the area below the header should say that notifications could not be loaded, that there may still be some, and that the user can go back and try again later. Screen readers should be told about it too, and the text must stay readable on small screens. Loading, empty and filled states should look as they do now.

The `when` over the UI state handles `NotificationUiState.Empty` and `NotificationUiState.Error` in one branch, and that branch calls `NotificationCenterEmpty()`. The comment there admits the consequence: an error shows the same view as an empty list, so the user sees no error message. The state already separates the two cases, and the screen throws the distinction away at the last step. Nothing new has to be learned from the view model to fix this; the information arrives and is simply not displayed.

This matters because the two situations call for opposite reactions. An empty list means that there is nothing to do. A failed load means that the answer is unknown, and the user should come back. With one view for both, a user with several waiting notifications and a broken connection gets the same reassurance as a user who has none. In a notification screen, that is the most misleading outcome, since the whole purpose is to tell people what they have not yet seen.

I split the branch. `NotificationUiState.Empty` keeps calling `NotificationCenterEmpty()` with no arguments, and `NotificationUiState.Error` calls a new private composable, `NotificationCenterError()`. Both types were named in the old condition and both are still named, so the `when` covers the same set of states as before. The loading branch above and the success branch below are not involved, and the list content receives what it receives today.

Taking two concrete states: if the state is `NotificationUiState.Error`, the present lines render `NotificationCenterEmpty()`, while the new lines render the title "Notifications could not be loaded" and under it "You may still have notifications. Please go back and try again later." If the state is `NotificationUiState.Empty`, the present lines render `NotificationCenterEmpty()` and the new lines do exactly the same. Only the error case changes for anyone looking at the screen.

The obvious richer design is a retry button, and I decide against it here. A button needs something to call, and I know of no reload operation on the view model that I could rely on. Triggering some unrelated call and hoping that it refreshes the data would be worse than offering nothing. The message therefore points to what the user can already do, which is to leave and come back later. It promises no particular result, because whether reopening starts a fresh load still has to be checked.

Another possibility is to pass the message or a whole error slot in as a parameter. I avoid that because it touches public signatures. `NotificationCenterRoute` ends with a function parameter, so a caller may well be using trailing lambda syntax, and a further parameter after it, even one with a default, would break such a call. Putting it earlier would break positional arguments. A private composable that takes no parameters gives the user the same result without asking anything of callers.

I also consider showing whatever detail the error state might carry. Whether it carries any still has to be checked, and if it does, it is probably technical text meant for developers and not for the person holding the phone. A fixed, plain sentence is the safer choice. It also keeps the branch free of assumptions about the shape of `NotificationUiState.Error`: an `is` check is all that it uses, just as today.

The wording sits in two private constants near the top, next to the padding and spacing values. The drawback is that the sentences are fixed English and do not follow the device language. String resources would be the better home if the app is translated, but they belong to a resource file, and this change stays within the screen. Keeping both sentences together as named constants makes that later move a matter of replacing two references.

For layout, the error content fills the space that it is given and centres its text, with 24 dp of padding and 8 dp between the two lines. Short landscape screens and large font settings are the awkward cases, because centred text that does not fit would be cut off. I make the column scroll vertically, so the full message can always be reached. Because `fillMaxSize` comes before `verticalScroll`, the column keeps the full height as its minimum, and the centring still works when everything fits.

Accessibility needs a deliberate step. An error typically replaces the loading indicator without any action by the user, so somebody relying on a screen reader might not notice that the screen has changed. I mark the content as a polite live region, which asks the reader to announce it without cutting off current speech. I also merge the descendants, so that the title and the explanation are read as one item and not as two separate stops.

Colours and type come from `MaterialTheme`, so the message follows light and dark themes without extra work. I use the ordinary background and surface text colours and leave out the alarming error red, because this is a notice about a temporary condition and nothing that the user did wrong. The opening description of the file also has to change, since it lists what appears below the header as a loading indicator, an empty view or the list, and an error message now joins them. The branch comment that described the shared view becomes false and is replaced.

A UI test should pin the distinction itself. With the error state, the title and the explanation must be displayed and the empty view must be absent. With the empty state, the reverse must hold, which guards against the branches being joined again. A third check can move from loading to error and confirm that the message replaces the indicator. It would also be sensible to assert the polite live region on the error node, since a later layout change could drop it without any visible sign, and to try the message once at a large font scale in landscape.

@@ -2,8 +2,9 @@
  * Renders the notification center: a route obtains the Hilt view model, asks it once to record
  * that the center was displayed, and gives the screen callbacks that report item clicks and item
  * displays back to that view model. The screen collects the view model's UI state and shows a back
- * toolbar and a fixed header. Below them it shows a loading indicator, an empty view, or the list
- * of today's and earlier notifications.
+ * toolbar and a fixed header. Below them it shows a loading indicator, an error message when the
+ * notifications could not be loaded, an empty view when there are none, or the list of today's and
+ * earlier notifications.
  */
 package com.vallezo.tcsmedics.features.notification.ui.content
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallezo.tcsmedics.features.notification.domain.NotificationData
@@ -27,6 +36,14 @@
 import app.loading.LoadingIndicator
 import pulse.toolbar.NavigationIconType
 import pulse.toolbar.PulseToolbar
+
+// The wording leaves open whether there are notifications, because a failed load cannot tell.
+private const val LOAD_ERROR_TITLE = "Notifications could not be loaded"
+private const val LOAD_ERROR_MESSAGE =
+    "You may still have notifications. Please go back and try again later."
+
+private val LoadErrorPadding = 24.dp
+private val LoadErrorSpacing = 8.dp
 
 @Composable
 fun AlertNotificationScreen(
@@ -61,11 +78,11 @@
             when (val state = uiState) {
                 is NotificationUiState.Loading -> LoadingIndicator()
 
-                is NotificationUiState.Empty, is NotificationUiState.Error -> {
-                    // An error shows the same view as an empty list, so the user sees no error
-                    // message.
-                    NotificationCenterEmpty()
-                }
+                is NotificationUiState.Empty -> NotificationCenterEmpty()
+
+                // Kept apart from Empty so that a failed load is not mistaken for having no
+                // notifications.
+                is NotificationUiState.Error -> NotificationCenterError()
 
                 is NotificationUiState.Success -> {
                     AlertNotificationListContent(
@@ -77,6 +94,41 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NotificationCenterError() {
+    // The column scrolls so that the whole message can be reached on short screens and with large
+    // fonts. fillMaxSize comes first, which keeps the text centred when it does fit.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(LoadErrorPadding)
+            // The error appears without any user action, so screen readers are asked to announce
+            // it, with both texts read as one item.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(
+            space = LoadErrorSpacing,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_ERROR_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = LOAD_ERROR_MESSAGE,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
